An identifier whose application_id is an empty string is accepted as valid today, and of("") builds one without complaint, even though partial() treats an empty id as no id at all. Such an identifier is then routed as a Qlik Cloud application and yields an empty application id further down. Empty ids should be rejected both when checking an identifier and when building one.

validate() only compares the list of keys with [application_id] and never looks at the value. So an ItemIdentifier holding application_id = "" returns true. The generic QlikCloudItemIdentifier dispatch trusts validate() and hands the identifier to from(). After that, getApplicationId() returns "" instead of failing, and an empty id goes on to whatever lookup uses it. The class is also inconsistent with itself. partial() filters out an empty id as if it were absent, so partial("") gives an identifier that fails validate(). But of(""), the "fully qualified" factory, happily produces the application_id = "" shape that validate() currently accepts.

To fix the check, I want validate() to read the value the same way the rest of the class does. getUniquePropertyValue is already how getApplicationId() reads it, so I wrap the properties in a throwaway instance. I do that with the private constructor rather than from(), because from() declares a checked InvalidScannerArgumentException that validate() cannot throw. The key check runs first, so by this point there is exactly one application_id. I then require the value to be present and non-empty. I use isEmpty rather than isBlank, to stay consistent with the filter in partial(). Treating whitespace as invalid would be a separate decision.

The class comment promises that of() builds the shape validate() accepts. Once validate() rejects empty values, of("") would break that promise silently, so of() has to reject an empty id too. It throws IllegalArgumentException, a standard unchecked exception that needs no import and changes no signature. The check fires only for a non-null empty string. A null argument is already outside the @NotNull contract, and I leave it exactly as it behaves today. Both Javadocs are updated: validate() now mentions the value check, and of() documents the exception.

Take two examples. An ItemIdentifier with the single property application_id = "app-1" gives true both before and after, and of("app-1") is unchanged. An ItemIdentifier with application_id = "" gives true today, and getApplicationId() on the wrapped result returns "". With the fix, validate() returns false, so the dispatcher no longer treats it as an application identifier. of("") returns an identifier today; with the fix it throws IllegalArgumentException("applicationId must not be empty").

Tests should pin down several cases. validate() should be false for application_id = "" and true for a non-empty id. The existing false cases (null, no properties, an extra key, a repeated key) should stay false. of("") should throw. For any non-empty x, validate(of(x)) should be true. fieldAbsoluteIdentifier and the label helpers don't go through these paths, so they need no change.

@@ -47,7 +47,8 @@
 
     /**
      * Returns false for null, an empty list, extra keys or a repeated key, because the key list
-     * must equal exactly [application_id]. The value itself is not checked.
+     * must equal exactly [application_id]. Also returns false when the application_id value is
+     * empty, matching partial(), which treats an empty id as absent.
      */
     public static boolean validate(final ItemIdentifier itemIdentifier) {
         if (itemIdentifier == null) {
@@ -58,6 +59,12 @@
                 .map(IdentificationProperty::getKey).collect(Collectors.toList());
         final var validKeys = List.of(APPLICATION_ID_KEY);
         if (!keys.equals(validKeys)) {
+            return false;
+        }
+
+        final var applicationId = new QlikCloudVisualisationApplicationIdentifier(itemIdentifier.getIdentificationProperties())
+                .getUniquePropertyValue(APPLICATION_ID_KEY);
+        if (!applicationId.filter(id -> !id.isEmpty()).isPresent()) {
             return false;
         }
 
@@ -73,8 +80,12 @@
      *
      * @param applicationId Application Id
      * @return A fully qualified {@link QlikCloudVisualisationApplicationIdentifier}
+     * @throws IllegalArgumentException if applicationId is empty, since validate() rejects an empty id
      */
     public static QlikCloudVisualisationApplicationIdentifier of(@NotNull final String applicationId) {
+        if (applicationId != null && applicationId.isEmpty()) {
+            throw new IllegalArgumentException("applicationId must not be empty");
+        }
         return new QlikCloudVisualisationApplicationIdentifier(Stream.of(
                 Stream.of(IdentificationProperty.of(APPLICATION_ID_KEY, applicationId))
         ).flatMap(s -> s).toArray(IdentificationProperty[]::new));
